On the project-data page, the establishments block has three row buttons: new, insert and delete. Insert and delete only make sense for a selected row. Today they are always enabled, even when the table is empty or nothing is selected, so a click goes through to the establishments table with no row to act on.

Insert and delete should be enabled only while a row of the establishments table is selected. The state should follow selection changes, deletions and clearing the page, and a click on a disabled button should do nothing. The new-row button stays available at all times.

The establishments block is built in getJPanel_PromLocal. It makes three buttons through new_button, each with a mouse adapter that calls one of the handlers at the end of the class. Those handlers forward straight to CBData.PromLocal: on_add_row, on_ins_row and on_del_row. Nothing in the frame looks at the table's selection first. Insert and delete are therefore offered in every state, including a freshly cleared page. What on_ins_row or on_del_row does without a selected row probably depends on the table handler. At best it ignores the click or shows a message. At worst it acts on index -1. Either way the page offers an action that has nothing to act on.

The frame already owns both the buttons and the JTable_Tip behind getJTable_PromLocal, so it is the right place to keep them in step. new_table sets ListSelectionModel.SINGLE_SELECTION on every table. For this block, "a row is selected" therefore simply means getSelectedRow is at least 0 and below getRowCount. The bounds check guards against a stale index while the model is being rebuilt.

My approach is a ListSelectionListener on the establishments table's selection model. I register it in getJPanel_PromLocal right after the scroll pane, and with it the table, has been created. It calls a small package-private method that sets the enabled state of jButton_PromLocalIns and jButton_PromLocalDel. The same method runs once at construction. The table has no rows at that point, so both buttons start disabled. jButton_PromLocalAdd is never touched, because appending a row needs no selection.

One alternative would be to check the selection inside the click handlers and silently return. That stops the bad call but still shows the user a button that seems usable. Another would be to poll the state from the table handler classes. That spreads the page's layout concerns into CBTabela_PromLocal, which only knows the frame through its getters. A selection listener reacts to every path that changes selection: mouse clicks, keyboard, programmatic changeSelection, and the selection adjustments JTable makes when rows are removed or the model is refreshed.

There is a Swing detail I have to respect. A disabled JButton still delivers mouse events to MouseListeners added with addMouseListener. Only ActionListeners are suppressed. The adapters here are mouse adapters calling the mouseClicked handlers. Disabling the button alone would grey it out and stop nothing. So the insert and delete handlers also return early when their button is not enabled. I keep this guard in the frame rather than in the adapter classes, so the three adapters stay as they are.

In the listener I skip events whose getValueIsAdjusting is true. During a mouse drag across rows the state is recomputed only once the selection settles, which is all the buttons need. A programmatic changeSelection(row, col, false, false) fires a non-adjusting event, so it updates the buttons immediately.

After on_ins_row and on_del_row, the handlers call the update method again. Insertion probably leaves the selection where it was. Deletion of the selected row makes JTable drop that index from the selection model, which normally fires the listener anyway. The explicit call is cheap and covers the case where the table handler rebuilds the model without a selection event.

clear_page empties CBData.PromLocal and then calls after_open. Whatever after_open leaves behind, the selection is probably gone. I call the update method after it, so the buttons reflect the cleared state even if no selection event fired during the rebuild.

An example with a table of three establishments and nothing selected: today all three buttons are enabled, and a click on Apagar Linha calls on_del_row with getSelectedRow equal to -1. With the change, row = -1 gives sel = false, so Inserir Linha and Apagar Linha are disabled and the click returns before reaching CBData. Selecting row 1 fires valueChanged, and 0 ≤ 1 < 3 enables both buttons. Deleting that row then leaves no selected index, so both go back to disabled.

For a second example, take a table with zero rows after clear_page. Today insert and delete are live. Now getRowCount is 0, so even a leftover selection index of 0 would fail the row < getRowCount test and both buttons stay disabled.

An edge case is the selection model itself. I attach the listener to the model the table has when the block is built. If the table handler later called setSelectionModel, the listener would be left on the old model. CBTabela_PromLocal appears to go through init_handler and add a key listener, not replace the selection model, so this is probably fine. It is worth checking when the handler changes.

Another edge case is printing. print_page paints the frame, so the disabled buttons print greyed. That matches what the screen shows and the buttons are not data, so I leave it.

A test should pin down several things. Right after clear_page with no selection, the insert and delete buttons are disabled and the add button is enabled. After getJTable_PromLocal().changeSelection(0, 0, false, false) on a table with at least one row, insert and delete become enabled. After clearSelection they are disabled again. Calling the insert or delete handler while its button is disabled must not change CBData.PromLocal's row count. The existing checks on validar_pg and the selection of row 0 keep working, because nothing in validation or the table getters changes.

Finally, the class header comment and the note on the row-button handlers describe the buttons as always forwarding to CBData.PromLocal. I update both so they mention that insert and delete depend on a selected row.

@@ -3,7 +3,8 @@
  * pane around a JTable_Tip, stacked by new_block through the shared y/h cursor. The last block is
  * resized at run time by repaint_panels, which also updates h, so getSize follows the table's row
  * count. The establishments block adds three row buttons whose adapters call the handlers at the
- * end of the class, and these forward to CBData.PromLocal. Print, clear and validate act on
+ * end of the class, and these forward to CBData.PromLocal; insert and delete are enabled only
+ * while a row of the establishments table is selected. Print, clear and validate act on
  * CHPrint and CBData, using the caption of the tag stored by set_params.
  */
 package fme;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Page of the project's data: its CAEs (CBData.ProjCae), its establishments (CBData.PromLocal)
@@ -229,6 +232,14 @@
       jPanel_PromLocal.add(jButton_PromLocalIns, null);
       jPanel_PromLocal.add(jButton_PromLocalDel, null);
       jPanel_PromLocal.add(getJScrollPane_PromLocal(), null);
+      // Insert and delete need a selected row: keep them in step with the table's selection, and
+      // start disabled since the table has no rows yet.
+      jTable_PromLocal.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          if (!e.getValueIsAdjusting()) upd_PromLocal_buttons();
+        }
+      });
+      upd_PromLocal_buttons();
     }
     return jPanel_PromLocal;
   }
@@ -248,6 +259,19 @@
   public JTable getJTable_PromLocal() {
     if (jTable_PromLocal == null) jTable_PromLocal = new_table(jScrollPane_PromLocal, "PromLocal");
     return jTable_PromLocal;
+  }
+
+  /**
+   * Enables Inserir Linha and Apagar Linha only while the establishments table has a selected row
+   * inside its current row count; Nova Linha appends and stays enabled. The tables use single
+   * selection, so getSelectedRow is the only row that matters.
+   */
+  void upd_PromLocal_buttons() {
+    if (jTable_PromLocal == null || jButton_PromLocalIns == null || jButton_PromLocalDel == null) return;
+    int row = jTable_PromLocal.getSelectedRow();
+    boolean sel = row >= 0 && row < jTable_PromLocal.getRowCount();
+    jButton_PromLocalIns.setEnabled(sel);
+    jButton_PromLocalDel.setEnabled(sel);
   }
 
   public JPanel getJPanel_Tipologia() {
@@ -322,6 +346,8 @@
     CBData.ProjCae.upd_caes();
     CBData.PromLocal.Clear();
     CBData.PromLocal.after_open();
+    // The rebuilt table may not fire a selection event, so refresh the row buttons here
+    upd_PromLocal_buttons();
     CBData.Tipologia.Clear();
   }
 
@@ -337,17 +363,23 @@
   }
 
   /**
-   * The row buttons act on CBData.PromLocal, not on the JTable directly.
+   * The row buttons act on CBData.PromLocal, not on the JTable directly. A disabled JButton still
+   * delivers mouse events to its listeners, so insert and delete check their own enabled state and
+   * do nothing without a selected row.
    */
   void jButton_PromLocalAdd_mouseClicked(MouseEvent e) {
     CBData.PromLocal.on_add_row();
   }
 
   void jButton_PromLocalIns_mouseClicked(MouseEvent e) {
+    if (!jButton_PromLocalIns.isEnabled()) return;
     CBData.PromLocal.on_ins_row();
+    upd_PromLocal_buttons();
   }
 
   void jButton_PromLocalDel_mouseClicked(MouseEvent e) {
+    if (!jButton_PromLocalDel.isEnabled()) return;
     CBData.PromLocal.on_del_row();
+    upd_PromLocal_buttons();
   }
 }
